The share panel's click path runs every time someone taps a target, and the panel tests do not show that each tap does its work exactly once. A tap that launches QQ twice, or a WeChat position that shows no tip at all, still passes, because the toast checks read whatever toast came last and the launch checks look only at the first started activity. The tests should fail when one tap starts more than one activity or shows the wrong number of tips. They should also fail when a later tap reuses an earlier tap's content.

The panel's item click is the path that runs on every tap a user makes, so it matters that each tap does one unit of work. That means one launch of the target app when it is installed, or one tip when it is not. The tests are where that can be pinned down. As they stand, they check what a tap produces and never how many times it produces it.

The QQ helper, shareToQq, sets panel.content, fires performItemClick at QQ_POSITION and returns the first started activity. If a click started QQ twice, the helper would return the first intent, the assertions on req_type, title and the other extras would all pass, and the duplicate would sit unnoticed in the shadow's queue. I want the helper to drain one more entry from that queue and assert that it is null. Every QQ test then states that a tap starts at most one activity. The helper still returns the first intent, so the null case without QQ keeps working. When nothing was started, the extra check simply sees null a second time.

Toasts have the same gap, and it is worse in the WeChat loop. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, not the toast from the click just made. Take position 0 first. The click shows the not_found_wx tip and the assertion passes. At position 1, suppose the click showed nothing at all. getTextOfLatestToast would still return the not_found_wx text from position 0, and the assertion would pass again. The second WeChat target is therefore not really tested for its tip today. If I call ShadowToast.reset() before each click and assert ShadowToast.shownToastCount() equals 1 after it, a silent position 1 yields a count of 0 and a latest text of null, and the test fails. A position that shows the tip twice gives a count of 2 and fails as well.

I put the same reset inside shareToQq before the click, so that every caller sees only that click's toasts. The QQ-missing test then gains a count check of one. I considered resetting toasts in setUp instead. Robolectric already clears them between tests, so that would add nothing. The real problem is several clicks inside one test, and only a reset next to each click addresses it.

I also want a test that a tap builds its request from the content of that moment. The helper's own comment says the click reads panel.content, and a panel that cached the first request it built to save work on later taps would be exactly the stale-result bug I want to catch. With QQ installed, I share first content with title 草莓蛋糕 and desc 新鲜现做, then second content with title 芒果布丁 and desc 现烤出炉. The first intent must carry 草莓蛋糕 and 新鲜现做 as title and summary, and the second must carry 芒果布丁 and 现烤出炉. Under a caching panel the second intent would repeat the first pair, and the test would catch it. Because both calls go through the sharpened helper, the test also checks that neither tap left a second launch behind.

For the case without QQ, a repeated-tap test guards against tips piling up or a delayed launch turning up on a later tap. Three taps in a row must each return null from the helper, show exactly one toast, and show the not_found_qq text. The reset inside the helper makes each round independent, so the count of 1 holds per tap rather than adding up to 3.

The Weibo test reaches the share through panelListener.onShareSelected with a ShareItem of type 4. That path should also start one activity, the SDK's trans activity, so I add an assertNull on the next started activity after the existing checks. Presumably the trans activity opens the web activity itself once it runs, and Robolectric does not run it here, so only one entry should sit in the queue. That still has to be confirmed against the SDK's behaviour on the first run. I leave the broadcast check as it is: it already looks specifically at the last broadcast.

Some approaches I reject. Counting every started activity across a whole test would be looser than draining per click, because it would not say which tap misbehaved. Asserting a toast count of 0 on successful QQ shares is tempting, but I do not know that the panel shows no progress or confirmation toast when it hands off to QQ. I do not want to pin behaviour that the current tests do not already imply. Every check I add follows from a claim already stated in a comment or an existing assertion: one target opened, one tip shown, content read at click time.

Nothing a caller relies on changes. shareToQq keeps its signature and its return value for both the installed and the missing case. QQ_POSITION keeps its value and its role as the loop bound. No existing assertion is dropped or weakened. The helper's comment about returning null when nothing started now describes the local variable that holds the first intent, so I reword it. I also add a comment for the new check that one click starts at most one activity. The WeChat loop comment now says the tip shows exactly once.

The imports need no change. ShadowToast is already imported, and reset and shownToastCount are static members of that shadow class, used the same way the file already uses getTextOfLatestToast. assertNull and assertEquals are already imported statically.

What the sharpened suite pins down is this. A tap on any grid position or a Weibo selection starts at most one activity. A tap on a missing target shows exactly one tip, with the right text. Successive taps carry successive contents rather than a remembered one. A regression that makes the click path do redundant work or reuse stale work now fails a test that names the tap responsible.

@@ -56,10 +56,15 @@
     private Intent shareToQq(ShareContent content) {
         // The click reads this content, so it must be set first.
         panel.content = content;
+        // Forget toasts from earlier clicks, so checks after this call see only this click's.
+        ShadowToast.reset();
         // Fires the grid's item click with a null view, position 2, and id 0.
         panel.panel.gridView.performItemClick(null, QQ_POSITION, 0);
-        // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // One click must start at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void eachQqClickSendsTheContentSetBeforeIt() {
+        installQq();
+        ShareContent first = new ShareContent();
+        first.title = "草莓蛋糕";
+        first.desc = "新鲜现做";
+        ShareContent second = new ShareContent();
+        second.title = "芒果布丁";
+        second.desc = "现烤出炉";
+
+        Intent firstSent = shareToQq(first);
+        Intent secondSent = shareToQq(second);
+
+        // Each click builds its request from the content of that moment, not from an earlier one.
+        assertEquals("草莓蛋糕", firstSent.getStringExtra("title"));
+        assertEquals("新鲜现做", firstSent.getStringExtra("summary"));
+        assertEquals("芒果布丁", secondSent.getStringExtra("title"));
+        assertEquals("现烤出炉", secondSent.getStringExtra("summary"));
+    }
+
+    @Test
     public void withoutTheWeiboClientAWeiboShareGoesToTheWebPage() {
         ShareContent content = new ShareContent();
         content.title = "草莓蛋糕";
@@ -121,6 +146,8 @@
         WebpageObject page = (WebpageObject) sent.getSerializableExtra("_weibo_message_media");
         assertEquals("https://eat.example/p/7", page.actionUrl);
         assertEquals("新鲜现做", page.defaultText);
+        // One selection must start only the trans activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be the Weibo register action.
         assertEquals("com.sina.weibo.sdk.Intent.ACTION_WEIBO_REGISTER", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -131,10 +158,13 @@
         ShareContent content = new ShareContent();
         content.title = "草莓蛋糕";
         panel.content = content;
-        // Both WeChat positions must start nothing and show the WeChat tip.
+        // Both WeChat positions must start nothing and show the WeChat tip exactly once.
         for (int position = 0; position < QQ_POSITION; position++) {
+            // Forget the previous position's tip, so the checks below see only this click's.
+            ShadowToast.reset();
             panel.panel.gridView.performItemClick(null, position, 0);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.not_found_wx), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -146,6 +176,21 @@
 
         // Without QQ installed, the click starts nothing, so shareToQq returns null.
         assertNull(shareToQq(content));
+        // The click shows the tip once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.not_found_qq), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutQqEveryClickShowsItsOwnSingleTip() {
+        ShareContent content = new ShareContent();
+        content.title = "草莓蛋糕";
+
+        // Repeated clicks neither pile up tips nor start anything late.
+        for (int click = 0; click < 3; click++) {
+            assertNull(shareToQq(content));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.not_found_qq), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
